The confirm handler in the search-attributes screen builds its attribute groups inside the click callback. For every selected item it scans all the groups built so far, and it keeps scanning even after it finds a match. This grouping is the heart of the screen's job, yet it can only run through a click with a live activity and adapter, so it cannot be checked on its own. The grouping should be separate from the click handling and find a type's group directly. The groups sent to the redirect must stay exactly the same: same types, same items, same order.

Today `onClick` does three jobs at once. It reads the selections from `activity.adapter.getSelected()`, merges them into `AttrGroup` objects, and passes the result to `UIHelper.showScreenRedirect` together with `activity.cid`. The merge walks each selection map and each type key inside it. For every item it starts a fresh iterator over `groups`, compares `attrgroup.getType()` with the key, and sets a `found` flag. The inner loop never breaks, so a match on the first group still costs a walk over every other group. If no group matched, a new one is created.

The cost grows with the number of distinct types. That matters less than the shape of the code. The flag and the non-breaking loop make it hard to see that at most one group can ever match, and the only way to exercise the merge is to click a button on a real `SearchAttrsActivity`. The file's own header says its purpose is this merge, so the merge deserves to be a unit that can be called directly.

I will move the merge into a package-private static method, `groupByType`, which takes the selection list and returns the group list. `onClick` then shrinks to reading the selections, calling it, and handing the result to `showScreenRedirect` exactly as before. The method is static and touches no activity state, so a test in the same package can call it with plain lists and maps.

Inside the method, a `HashMap` index keyed by the type replaces the scan. The `groups` list stays the ordered result, and the index is only used for lookup. A group is appended to `groups` when its type is first seen, which is the same moment the old code appended it, so groups keep first-appearance order. Items are added to a group's content list in the order they are visited, as before. I considered a `LinkedHashMap` and returning its values, but the separate list already gives the order and keeps the return type a plain `List`, which `showScreenRedirect` already accepts.

The new group is created with `setCont(new ArrayList())`, and the item is then added through `getCont().add(...)`. The old code relied on that same pattern for every later item in an existing group, so `getCont` probably returns the list that was set. The `(String) type` cast stays, and so does its comment. A key that is not a string still ends in a `ClassCastException` when its group is created, as it does now. For string keys, `HashMap` lookup uses `String.equals` and `hashCode`, which is the same equality as the old `getType().equals(type)` check. I keep the `selected.size() != 0` guard so that the loop body keeps its indentation. An empty selection still yields an empty list, and that list is still sent.

Take the selections from the example comment, `{color: red}` and then `{color: blue, size: L}`. With the old lines, red creates the color group. Blue scans the color group and is appended to it. L scans the color group, finds no match, and creates the size group. The result is color with [red, blue] and size with [L]. With the new lines, red misses the index and creates color. Blue hits color in the index. L misses and creates size. The result is the same two groups with the same contents and order. A second case is an empty selection list. Before, `groups` stayed empty and was sent. Now `groupByType` returns an empty list, and that list is sent.

The only place that builds this listener is `SearchAttrsActivity`, which passes the activity to the constructor. That stays as it is, and so do the `activity` field and the signature of `onClick`. The rest of the program sees no difference: the same redirect call is made with the same arguments. The only new import is `java.util.HashMap`. I move the comment about an empty selection next to the call in `onClick`. The example comment about the color and size groups moves onto the index lookup, where it still describes the behaviour.

A test should call `groupByType` directly. It should check that the example selections above give exactly two groups, in the order color then size, with [red, blue] and [L]. It should check that an empty list gives an empty result. It should also check that one type spread over many maps collects all its items in selection order, without creating duplicate groups.

@@ -11,6 +11,7 @@
 import com.veldania.flymall.model.AttrItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,16 @@
 
     @Override
     public final void onClick(View view) {
-        List selected = activity.adapter.getSelected();
+        // With nothing selected, an empty group list is still sent.
+        List groups = groupByType(activity.adapter.getSelected());
+        UIHelper.showScreenRedirect(activity, activity.cid, groups);
+    }
+
+    // Merges selections by type. Groups keep the order in which their type first
+    // appears, and items keep their selection order inside a group.
+    static List groupByType(List selected) {
         List groups = new ArrayList();
-        // With nothing selected, an empty group list is still sent.
+        Map index = new HashMap();
         if (selected.size() != 0) {
             for (Iterator iterator = selected.iterator(); iterator.hasNext();) {
                 Map map = (Map) iterator.next();
@@ -36,32 +44,22 @@
                 while (iterator1.hasNext()) {
                     Object type = iterator1.next();
                     AttrItem attritem = (AttrItem) map.get(type);
-                    // This is a linear search over the groups built so far, and the found flag
-                    // decides whether a new group is created.
-                    Iterator iterator2 = groups.iterator();
-                    boolean found = false;
-                    while (iterator2.hasNext()) {
-                        AttrGroup attrgroup = (AttrGroup) iterator2.next();
-                        // Equal type strings share one group.
-                        if (attrgroup.getType().equals(type)) {
-                            // Selections {color: red} and {color: blue, size: L} give two groups:
-                            // color holding red and blue, and size holding L.
-                            attrgroup.getCont().add(attritem);
-                            found = true;
-                        }
+                    // Equal type strings share one group, found through the index.
+                    // Selections {color: red} and {color: blue, size: L} give two groups:
+                    // color holding red and blue, and size holding L.
+                    AttrGroup attrgroup = (AttrGroup) index.get(type);
+                    if (attrgroup == null) {
+                        attrgroup = new AttrGroup();
+                        // The map key is cast to String, so keys must be type strings.
+                        attrgroup.setType((String) type);
+                        attrgroup.setCont(new ArrayList());
+                        index.put(type, attrgroup);
+                        groups.add(attrgroup);
                     }
-                    if (!found) {
-                        AttrGroup newGroup = new AttrGroup();
-                        // The map key is cast to String, so keys must be type strings.
-                        newGroup.setType((String) type);
-                        List items = new ArrayList();
-                        items.add(attritem);
-                        newGroup.setCont(items);
-                        groups.add(newGroup);
-                    }
+                    attrgroup.getCont().add(attritem);
                 }
             }
         }
-        UIHelper.showScreenRedirect(activity, activity.cid, groups);
+        return groups;
     }
 }
